A parallax sprite's movement comes entirely from its depth, and the same factor applies to both axes. Besides that, each axis can only be fully on or fully locked. Map authors cannot make a layer drift slowly sideways while barely moving vertically, or exaggerate or reverse the drift on one axis, without changing the depth, which moves both axes.

Each axis should take an optional multiplier from the map attributes parallaxScaleX and parallaxScaleY. The default is 1, so existing maps behave exactly as today. Drawing, culling, input hit tests and the reported bounds must all honour the multiplier.

Today the sprite's parallax is a single number. applyVolume sets speedFactor to minus the depth over 1000 when the depth's magnitude exceeds 20, and to zero otherwise. lockX and lockY come only from the exact text "true" in the lockX and lockY attributes, and GUI entities are always locked. Every consumer multiplies the distance between some view centre and position by speedFactor on an unlocked axis, or adds nothing on a locked one. The only per-axis control is therefore all or nothing. An author who wants a background to follow horizontally at half the depth-derived rate, but at full rate vertically, has no way to express it.

The shift formula is written out by hand in several places. drawSprite computes it from the camera centre. canUpdate computes it from the centre of the rect it is given. allowsInput, for rect zOrder 1001, computes it from the camera centre and adds the unwidened offsets. The four getBound methods compute it from the centre of MapManager.updateRect. Each copy has its own lock ternary. A per-axis multiplier dropped into only some of these would make the sprite draw in one place while culling and hit-testing it in another.

The bound widening has the same problem. applySnapAndPath and onRelease each contain a copy of the formula: the depth over 1000 minus the depth, times half of 1.8 screen widths (or heights) plus the sprite size. The widening exists only to cover how far the shift can carry the box, and the shift is linear in speedFactor. So if the shift on an axis is scaled, the widening on that axis has to scale by the magnitude of the same multiplier. Otherwise culling is either too loose or cuts off a sprite that is still on screen.

I will read two new attributes in applyVolume, parallaxScaleX and parallaxScaleY, with a default of "1", parsed with Float.parseFloat in the same way as the existing moveWithPlayer attribute. A malformed value therefore fails the same way a malformed moveWithPlayer does. The values live in two private fields initialised to 1.0f. applyVolume already runs before applySnapAndPath, so the widening in the constructor sees the scales. The comment there says that ordering matters for the locks, and it now matters for the scales too.

For the shift, I will add one private helper per axis that takes a view-centre coordinate. It returns 0.0f when the axis is locked, and otherwise speedFactor times the axis scale times the centre minus position. drawSprite, canUpdate, allowsInput and the four getBound methods call these helpers instead of their inline ternaries, so all of them use the same expression. A lock still wins over any scale, which keeps GUI entities fixed whatever their attributes say. I considered folding the scale into two separate speedFactor fields. But speedFactor is documented as the depth-derived value and is set in one place. Keeping it intact and applying the scale where the shift is computed leaves that comment true.

For the widening, I will pull the duplicated block into one private method that takes the depth. applySnapAndPath passes its entityData parameter's position[2]. onRelease passes entityData.position[2] just as it reads it now. That way neither call site changes which object the depth comes from, which matters because onRelease probably reads the entity's stored copy of the same map data. The method keeps the existing bound of 1000 on the depth magnitude. It computes the depth ratio once and, on each unlocked axis, widens both sides by that ratio times the half span times the absolute scale. Both sides now subtract and add the same local value. Before, the right and bottom sides repeated the whole expression, which gives the same float.

One edge case needs a guard. At a depth of exactly ±1000 the ratio divides by zero and becomes infinite, so the widened bounds are infinite today. That is odd but harmless: such a sprite always passes the overlap test. With a scale of zero, infinity times zero would give NaN, every comparison in canUpdate would be false, and the sprite would never update or draw. So the widening method skips any axis whose scale is zero. That is also correct on its own terms, because a zero scale means the sprite never moves on that axis, exactly like a lock.

Negative scales reverse the drift direction. The widening uses the absolute value, because the box has to grow on both sides regardless of direction. Scales above 1 grow the widening proportionally. Sprites whose depth magnitude is 20 or less keep a speedFactor of zero, so no scale can make them move. Their bounds are still widened by the depth ratio as today, now multiplied by the scale. That keeps the existing over-coverage for the default scale, and I will not try to correct it here.

Take a sprite at depth 40 with parallaxScaleX 0.5 and the camera centre 1000 units to the right of position. Today the drawn x shift is minus 0.04 times 1000, which is minus 40. With the new attribute it is minus 0.04 times 0.5 times 1000, which is minus 20. The y shift is unchanged if parallaxScaleY is absent. For the widening, take screenWidth 1000, width 200 and depth 250. The ratio is 250 over 750, a third, and the half span is 1000, so today each horizontal side grows by about 333. At scale 0.5 each side grows by about 167, which still covers the halved shift.

When neither attribute is present, both scales are 1.0f. Multiplying speedFactor by 1.0f is exact in floating point, and so is multiplying the widening by it. In drawSprite the operands move from the difference times speedFactor to speedFactor times the difference. Float multiplication is commutative, so the results are identical. Existing maps therefore draw, cull and hit-test exactly as before.

allowsInput still uses the offsets computed once in the constructor, and onRelease still does not refresh them. I leave that as it is and keep the comment in onRelease saying so, but I update it to say that the shared widening is scaled per axis. The class header comment says the drawn position shifts by the camera's offset times speedFactor. It will now also mention the per-axis parallax scale and the two attribute names, so the header stays accurate. The moved worked example about screenWidth 1000 goes into the widening method, with the scaled figure beside it.

No names that other code relies on change. The constructor signature stays the same, so MapManager's construction call is unaffected. The class, its public fields and the overridden methods keep their signatures, so the instanceof check in the cinematic code still behaves the same. The new fields and helpers are private.

A test should pin down a few things. A sprite without the attributes must give the same getBoundLeft and getBoundTop values and the same canUpdate results as today for a fixed updateRect and camera. A scale of 0.5 must halve the shift and the widening. A scale of 0 at depth 1000 must give finite bounds on that axis instead of NaN. A locked axis must ignore its scale. A negative scale must flip the sign of the shift while the widened box stays symmetric around the unwidened one.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap as a parallax layer whose drawn position shifts by the camera's offset from the
- * sprite times speedFactor, a value derived from the depth in position[2]. The constructor reads
+ * sprite times speedFactor, a value derived from the depth in position[2], and then by a per-axis
+ * parallax scale read from the parallaxScaleX and parallaxScaleY attributes. The constructor reads
  * the size from the first texture, or from the map bounds (and hides the sprite) when there is
  * none. It then runs applyVolume to set speedFactor and the locks, and applySnapAndPath second,
  * because the bound widening reads those locks. The bounds are the axis-aligned box around the
@@ -58,6 +59,12 @@
      * −depth/1000 when |depth| exceeds 20, otherwise 0.
      */
     private float speedFactor;
+    /**
+     * Per-axis multipliers on speedFactor, read from the "parallaxScaleX" and "parallaxScaleY"
+     * attributes; 1 keeps the depth-derived parallax, 0 removes it and negative values reverse it.
+     */
+    private float parallaxScaleX = 1.0f;
+    private float parallaxScaleY = 1.0f;
 
     public MovingSprite(MapObjectData entityData) {
         super(entityData);
@@ -123,6 +130,11 @@
         // on both axes.
         lockX = entityData.attributes.getAttribute("lockX", "false").equals("true") || isGUIEntity;
         lockY = entityData.attributes.getAttribute("lockY", "false").equals("true") || isGUIEntity;
+
+        // The scales multiply speedFactor on each axis and default to 1, which keeps the
+        // depth-derived parallax unchanged. A locked axis stays still whatever its scale.
+        parallaxScaleX = Float.parseFloat(entityData.attributes.getAttribute("parallaxScaleX", "1"));
+        parallaxScaleY = Float.parseFloat(entityData.attributes.getAttribute("parallaxScaleY", "1"));
     }
 
     private void applySnapAndPath(MapObjectData entityData) {
@@ -181,20 +193,7 @@
         offsetMinY = minY - position.y;
 
         //widen the bounds by how far the parallax may shift the sprite
-        if (Math.abs(entityData.position[2]) <= 1000) {
-            if (!lockX) {
-                // With screenWidth 1000, width 200 and depth 250, the factor is 250/750 = 1/3 and
-                // the span is (1800+200)/2 = 1000, so each side grows by about 333.
-                float expansionX = (Math.abs(entityData.position[2]) / (1000 - Math.abs(entityData.position[2]))) * (((1.8f * GameManager.screenWidth + width) / 2));
-                boundLeft -= expansionX;
-                boundRight += (Math.abs(entityData.position[2]) / (1000 - Math.abs(entityData.position[2]))) * (((1.8f * GameManager.screenWidth + width) / 2));
-            }
-            if (!lockY) {
-                float expansionY = (Math.abs(entityData.position[2]) / (1000 - Math.abs(entityData.position[2]))) * (((1.8f * GameManager.screenHeight + height) / 2));
-                boundTop -= expansionY;
-                boundBottom += (Math.abs(entityData.position[2]) / (1000 - Math.abs(entityData.position[2]))) * (((1.8f * GameManager.screenHeight + height) / 2));
-            }
-        }
+        widenForParallax(entityData.position[2]);
 
         // Drawing stays disabled until this point.
         boundsReady = true;
@@ -228,6 +227,48 @@
         }
     }
 
+    /**
+     * Widens the bound fields by how far the parallax may carry the sprite, on each unlocked axis
+     * whose parallax scale is not zero. Depths beyond ±1000 are left unwidened.
+     */
+    private void widenForParallax(float depth) {
+        float absDepth = Math.abs(depth);
+        if (absDepth <= 1000) {
+            float factor = absDepth / (1000 - absDepth);
+            // A zero scale means no shift, and skipping it also avoids 0 times an infinite factor
+            // at depth ±1000.
+            if (!lockX && parallaxScaleX != 0) {
+                // With screenWidth 1000, width 200 and depth 250, the factor is 250/750 = 1/3 and
+                // the span is (1800+200)/2 = 1000, so each side grows by about 333 at scale 1 and
+                // by about 167 at scale 0.5.
+                float expansionX = factor * (((1.8f * GameManager.screenWidth + width) / 2)) * Math.abs(parallaxScaleX);
+                boundLeft -= expansionX;
+                boundRight += expansionX;
+            }
+            if (!lockY && parallaxScaleY != 0) {
+                float expansionY = factor * (((1.8f * GameManager.screenHeight + height) / 2)) * Math.abs(parallaxScaleY);
+                boundTop -= expansionY;
+                boundBottom += expansionY;
+            }
+        }
+    }
+
+    /**
+     * How far the parallax moves the sprite along x for a view centred at centerX; zero when x is
+     * locked.
+     */
+    private float parallaxShiftX(float centerX) {
+        return lockX ? 0.0f : speedFactor * parallaxScaleX * (centerX - position.x);
+    }
+
+    /**
+     * How far the parallax moves the sprite along y for a view centred at centerY; zero when y is
+     * locked.
+     */
+    private float parallaxShiftY(float centerY) {
+        return lockY ? 0.0f : speedFactor * parallaxScaleY * (centerY - position.y);
+    }
+
     @Override
     public void onEnter() {
 
@@ -242,8 +283,8 @@
         if (boundsReady && !isHidden) {
             // The parallax shift is added to a top-left corner found by subtracting half the size
             // and the view offset from the position.
-            float x = (CameraManager.getCenterX() - position.x) * (lockX ? 0 : speedFactor);
-            float y = (CameraManager.getCenterY() - position.y) * (lockY ? 0 : speedFactor);
+            float x = parallaxShiftX(CameraManager.getCenterX());
+            float y = parallaxShiftY(CameraManager.getCenterY());
             int dalpha = (int) (color.a * 255.0f);
             // Debug mode forces a fixed alpha of 100 out of 255.
             if (DebugManager.decorationTransparent) {
@@ -257,12 +298,12 @@
 
     @Override
     public boolean canUpdate(BoundingBox entityRect) {
-        float spriteShiftX = speedFactor * (entityRect.getCenterX() - position.x);
-        float spriteShiftY = speedFactor * (entityRect.getCenterY() - position.y);
-        float bx1 = boundLeft + (lockX ? 0.0f : spriteShiftX);
-        float bx2 = boundRight + (lockX ? 0.0f : spriteShiftX);
-        float by1 = boundTop + (lockY ? 0.0f : spriteShiftY);
-        float by2 = boundBottom + (lockY ? 0.0f : spriteShiftY);
+        float spriteShiftX = parallaxShiftX(entityRect.getCenterX());
+        float spriteShiftY = parallaxShiftY(entityRect.getCenterY());
+        float bx1 = boundLeft + spriteShiftX;
+        float bx2 = boundRight + spriteShiftX;
+        float by1 = boundTop + spriteShiftY;
+        float by2 = boundBottom + spriteShiftY;
 
         if (bx1 < entityRect.maxX && bx2 > entityRect.minX && by1 < entityRect.maxY && by2 > entityRect.minY) {
             return true;
@@ -276,12 +317,12 @@
         // Rect zOrder 1001 is tested against the camera-centred shift and the unwidened offsets,
         // so the hit test uses the sprite's own box rather than the culling box.
         if (entityRect.zOrder == 1001) {
-            float spriteShiftX = speedFactor * (CameraManager.getCenterX() - position.x);
-            float spriteShiftY = speedFactor * (CameraManager.getCenterY() - position.y);
-            float bx1 = position.x + (lockX ? 0.0f : spriteShiftX) + offsetMinX;
-            float bx2 = position.x + (lockX ? 0.0f : spriteShiftX) + offsetMaxX;
-            float by1 = position.y + (lockY ? 0.0f : spriteShiftY) + offsetMinY;
-            float by2 = position.y + (lockY ? 0.0f : spriteShiftY) + offsetMaxY;
+            float spriteShiftX = parallaxShiftX(CameraManager.getCenterX());
+            float spriteShiftY = parallaxShiftY(CameraManager.getCenterY());
+            float bx1 = position.x + spriteShiftX + offsetMinX;
+            float bx2 = position.x + spriteShiftX + offsetMaxX;
+            float by1 = position.y + spriteShiftY + offsetMinY;
+            float by2 = position.y + spriteShiftY + offsetMaxY;
 
             boolean result = bx1 < entityRect.maxX && bx2 > entityRect.minX && by1 < entityRect.maxY && by2 > entityRect.minY;
 
@@ -333,18 +374,9 @@
         boundTop = minY = position.y - (halfW * sin + halfH * cos);
         boundBottom = maxY = position.y + (halfW * sin + halfH * cos);
 
-        // This is the same widening as in applySnapAndPath; the offset fields used by allowsInput
-        // are not recomputed here.
-        if (Math.abs(entityData.position[2]) <= 1000) {
-            if (!lockX) {
-                boundLeft -= (Math.abs(entityData.position[2]) / (1000 - Math.abs(entityData.position[2]))) * (((GameManager.screenWidth * 1.8f + width) / 2));
-                boundRight += (Math.abs(entityData.position[2]) / (1000 - Math.abs(entityData.position[2]))) * (((GameManager.screenWidth * 1.8f + width) / 2));
-            }
-            if (!lockY) {
-                boundTop -= (Math.abs(entityData.position[2]) / (1000 - Math.abs(entityData.position[2]))) * (((GameManager.screenHeight * 1.8f + height) / 2));
-                boundBottom += (Math.abs(entityData.position[2]) / (1000 - Math.abs(entityData.position[2]))) * (((GameManager.screenHeight * 1.8f + height) / 2));
-            }
-        }
+        // This is the same widening as in applySnapAndPath, scaled per axis the same way; the
+        // offset fields used by allowsInput are not recomputed here.
+        widenForParallax(entityData.position[2]);
 
     }
 
@@ -359,22 +391,22 @@
     @Override
     public float getBoundLeft() {
         // The same shift as canUpdate, taken relative to the centre of MapManager.updateRect.
-        return boundLeft + (lockX ? 0.0f : speedFactor * (MapManager.updateRect.getCenterX() - position.x));
+        return boundLeft + parallaxShiftX(MapManager.updateRect.getCenterX());
     }
 
     @Override
     public float getBoundRight() {
-        return boundRight + (lockX ? 0.0f : speedFactor * (MapManager.updateRect.getCenterX() - position.x));
+        return boundRight + parallaxShiftX(MapManager.updateRect.getCenterX());
     }
 
     @Override
     public float getBoundTop() {
-        return boundTop + (lockY ? 0.0f : speedFactor * (MapManager.updateRect.getCenterY() - position.y));
+        return boundTop + parallaxShiftY(MapManager.updateRect.getCenterY());
     }
 
     @Override
     public float getBoundBottom() {
-        return boundBottom + (lockY ? 0.0f : speedFactor * (MapManager.updateRect.getCenterY() - position.y));
+        return boundBottom + parallaxShiftY(MapManager.updateRect.getCenterY());
     }
 
     @Override
